Converting a long PDF to images shows only a spinner until every page is done, with no sign of how far it has got. Closing the screen does not stop the work either: the worker keeps rendering all pages into Pictures and then opens the preview anyway, even though the user has left. A second PDF can also be picked while one is still converting. I want the screen to show page progress as it goes and to allow one conversion at a time. Leaving the screen should stop the conversion and remove the pages it already wrote, so no half-converted document is left behind.

Today `convert` makes the progress view visible, creates a fresh single-thread executor and hands it a task that calls `renderPages` for the whole document. Only when every page is written does it post back to the main thread, hide the progress view, set the status text and start `ImagesPreviewActivity`. Nothing connects the worker to the activity's lifecycle. The executor is never shut down, and no flag tells the worker to stop. The posted block runs whether or not the activity still exists.

That leaves three gaps. The first is that the user gets no feedback during a long conversion. `renderPages` knows the page count and writes pages one at a time, but it reports nothing until the end. The second is that the close button only calls `finish()`. The worker then keeps rendering into the shared Pictures folder and finally calls `startActivity` on a destroyed activity, which pops the preview up after the user has left. The third is that the select button stays active. A second pick starts another executor in parallel, and two workers may end up writing the same `baseName_page_N.jpg` files.

To fix this I keep one single-thread executor per activity instance. It is created in `onCreate` and shut down in a new `onDestroy`, instead of a throwaway executor for each conversion. I also add an `AtomicBoolean cancelled` field that `onDestroy` sets. I disable the select button for the length of a conversion and enable it again when the result is posted, so conversions never overlap. The comment saying each conversion gets its own executor becomes false, so I reword it.

`renderPages` is static and should stay that way, because it has no business touching views. So it gets two extra parameters instead of access to the activity: the cancel flag and a small private callback interface. The callback is told after each page is written, with the number written so far and the total. At the top of each loop iteration the function checks the flag. If the flag is set, it deletes every file it has already added to `images` and throws `CancellationException` from `java.util.concurrent`. I read `getPageCount()` once into `total` so the loop bound and the callback agree.

I considered cancelling with `Future.cancel(true)` and thread interruption. `PdfRenderer.Page.render` and `Bitmap.compress` do not respond to interrupts, though, so the loop would need to poll something anyway. An explicit flag is simpler and says exactly where the stop happens. I also considered returning null or a partial list on cancel. Null already means "rendering failed, show the snackbar", and a partial list would open the preview with half a document. A distinct exception keeps the three outcomes apart. `CancellationException` is a `RuntimeException`, so I catch it before the general `Exception` catch. That catch simply returns without posting anything, because the activity is gone.

The progress callback runs on the worker thread. It posts to the main `Handler` and sets the status text to plain page counts such as "3 / 12". Numbers and a slash need no translation, which avoids adding a new string resource. The posted runnable checks `cancelled` first so it does not touch views after `onDestroy`. When a conversion starts I also clear the status text. Otherwise the "done" message from the previous run would stay on screen until the first page finishes.

The final posted block now returns at once if `cancelled` is set. There is a window where the last page finishes, `renderPages` returns normally, and only then does the user close the screen. In that case all pages are complete on disk and only the preview is skipped. Since nothing half-written is left, that is fine. The cancel check happens before each page, not in the middle of one. A single huge page therefore still finishes rendering and writing before the stop takes effect, and unless it is the last page, that page is deleted along with the others.

For an example, take a 12-page Scan.pdf. Today the user sees only the spinner. Twelve files Scan_page_1.jpg through Scan_page_12.jpg appear, then the done text and the preview. With the change, the status text reads "1 / 12", "2 / 12" and so on up to "12 / 12" while the spinner shows. It is then replaced by the existing done message, and the preview opens with the same twelve paths in the same order. Now suppose the user taps close while page 5 is rendering. Today all twelve files get written and the preview opens over whatever screen the user went back to. With the change, page 5 finishes and its callback post is ignored. Before page 6 the flag is seen, Scan_page_1.jpg through Scan_page_5.jpg are deleted, and nothing is posted.

A configuration change such as rotation also destroys the activity, so it cancels the conversion too. That is deliberate. The old activity's views and `startActivity` target would be stale anyway, and the new instance knows nothing about the running job. The manifest probably locks this screen's orientation, but even if it does not, cancelling is the honest outcome. The failure path is left alone: an `IOException` partway still leaves the pages written so far and shows the `file_access_error` snackbar, as before. This change covers only the user leaving, not failures. The select button is re-enabled on both the success and the failure path, because both pass through the same posted block after the cancel check.

Because `onDestroy` calls `executor.shutdown()`, a conversion could no longer be submitted after destruction. That cannot happen, since `onActivityResult` is not delivered to a destroyed instance. Shutdown does not interrupt the running task; the flag does the stopping. `HomePdfPageActivity` still starts this activity with a plain intent, so nothing changes for it. `PdfToolsTest` builds it through Robolectric's `setup()`, which runs `onCreate`, so the executor exists before any later lifecycle call reaches `onDestroy`.

A test should pin down a few things. Picking a multi-page PDF should step the status text through "n / total" and still deliver `preview_images` in page order. Destroying the activity mid-conversion should leave no `_page_` files for that document in the target folder and start no further activity. The select button should be disabled while a conversion runs and enabled again afterwards on both success and failure. Under Robolectric the executor runs on a real thread, so the test will need to idle the main looper after waiting for the worker.

@@ -30,7 +30,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Picks a PDF, writes each page as a JPEG into the shared Pictures folder (where the photo picker finds them) and
@@ -44,6 +47,15 @@
     private FileOpener fileOpener;
     private View progress;
     private TextView statusText;
+    private View selectFile;
+    /**
+     * Runs one conversion at a time off the main thread; shut down with the activity.
+     */
+    private ExecutorService executor;
+    /**
+     * Set when the activity goes away, so a running conversion stops before its next page.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +64,19 @@
         fileOpener = new FileOpener(this);
         progress = findViewById(R.id.progress);
         statusText = findViewById(R.id.statusText);
-        findViewById(R.id.selectFile).setOnClickListener(v -> startActivityForResult(fileOpener.getFileChooserIntent(), SELECT_FILE_CODE));
+        selectFile = findViewById(R.id.selectFile);
+        selectFile.setOnClickListener(v -> startActivityForResult(fileOpener.getFileChooserIntent(), SELECT_FILE_CODE));
         findViewById(R.id.btnClose).setOnClickListener(v -> finish());
+        executor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a conversion still running, which then removes the pages it already wrote and
+        // posts nothing back to this activity.
+        cancelled.set(true);
+        executor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -67,15 +90,27 @@
 
     private void convert(String pdfPath) {
         progress.setVisibility(View.VISIBLE);
+        // A second pick is blocked until this conversion ends.
+        selectFile.setEnabled(false);
+        // Cleared so the previous result does not stand until the first page is done.
+        statusText.setText("");
         // Looked up on the main thread and shared by the worker and the status text.
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         Handler main = new Handler(Looper.getMainLooper());
-        // Each conversion gets its own single-thread executor, so the UI thread never waits on
-        // rendering.
-        Executors.newSingleThreadExecutor().execute(() -> {
+        // The activity's single-thread executor renders, so the UI thread never waits on
+        // rendering and conversions never overlap.
+        executor.execute(() -> {
             ArrayList<String> images;
             try {
-                images = renderPages(pdfPath, folder);
+                // Shows "pages written / page count" after each page.
+                images = renderPages(pdfPath, folder, cancelled, (done, total) -> main.post(() -> {
+                    if (!cancelled.get()) {
+                        statusText.setText(done + " / " + total);
+                    }
+                }));
+            } catch (CancellationException e) {
+                // The activity is gone and the written pages are deleted; nothing is left to show.
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
                 images = null;
@@ -83,7 +118,12 @@
             // An effectively final copy so the posted lambda can read it.
             ArrayList<String> result = images;
             main.post(() -> {
+                // The activity may have been closed after the last page was written.
+                if (cancelled.get()) {
+                    return;
+                }
                 progress.setVisibility(View.GONE);
+                selectFile.setEnabled(true);
                 // null stands for an exception during rendering, logged above.
                 if (result == null) {
                     UiHelper.getInstance().showSnackbarById(this, R.string.file_access_error);
@@ -97,15 +137,31 @@
         });
     }
 
-    /** Pages are drawn at twice their size in points (144 dpi) on white. */
-    private static ArrayList<String> renderPages(String pdfPath, File folder) throws IOException {
+    /** Told on the worker thread after each page is written. */
+    private interface PageListener {
+        void onPageWritten(int done, int total);
+    }
+
+    /**
+     * Pages are drawn at twice their size in points (144 dpi) on white. If cancelled is set, rendering stops
+     * before the next page, the pages written so far are deleted and a CancellationException is thrown.
+     */
+    private static ArrayList<String> renderPages(String pdfPath, File folder, AtomicBoolean cancelled, PageListener listener) throws IOException {
         ArrayList<String> images = new ArrayList<>();
         // Case-insensitive, so Scan.PDF gives Scan and pages named Scan_page_1.jpg,
         // Scan_page_2.jpg and so on; files of the same name already there are overwritten.
         String baseName = new File(pdfPath).getName().replaceFirst("(?i)\\.pdf$", "");
         folder.mkdirs();
         try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(new File(pdfPath), ParcelFileDescriptor.MODE_READ_ONLY))) {
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            int total = renderer.getPageCount();
+            for (int i = 0; i < total; i++) {
+                // A half-converted document is not left in the shared folder.
+                if (cancelled.get()) {
+                    for (String path : images) {
+                        new File(path).delete();
+                    }
+                    throw new CancellationException();
+                }
                 // Each page is closed before the next opens, as PdfRenderer allows one open page
                 // at a time.
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
@@ -121,6 +177,7 @@
                     // Paths are returned in page order for the preview.
                     images.add(out.getAbsolutePath());
                 }
+                listener.onPageWritten(i + 1, total);
             }
         }
         return images;
